The share password dialog lights up its commit button as soon as the trimmed input is longer than six characters, even when that password can only be refused. The user finds out after tapping, from a short toast, and nothing stays on the field to say what is wrong. While typing, the field itself should explain input that is too long or contains unsupported characters, and the button should be tappable only for a password that would be accepted. Merely short input should stay quiet. The accepted passwords, message texts and listener behaviour must not change.

The dialog judges a password in two unrelated places. The text watcher looks only at the trimmed length: six or fewer characters dims the button to 0.3 and makes it unclickable, anything longer gives full opacity and a click. The real rules sit in commit, where the text goes through a length cap, a Chinese check, an angle check, a special character check, a device password match and a URL encoding check. The watcher knows nothing about any of them.

So the button makes a promise it cannot keep. Take the 21 digits 123456789012345678901. At the seventh digit the button lights up and it stays lit through the twenty-first. Only a tap reveals the length toast, and when that toast fades the field looks exactly as it did before, with no trace of the reason.

The cause is that the verdict exists only as a chain of branches, each showing its own toast and returning. Nothing else can ask whether a text would be accepted, or why not. What I need first is a way to get the verdict as a value, and the message resource is the natural value because each branch differs only in its condition and that resource. A zero can stand for no complaint, since zero is not a valid resource id on Android.

I could copy the conditions into the watcher and leave commit alone. That is the smaller step, but then two lists of rules have to agree for ever, and a rule changed in only one of them would leave a lit button that refuses, or a dimmed one for a good password. One set of checks used by both sides is worth reshaping commit for.

For the display, the choice is between the content text, another toast and the field's own error. The content text carries whatever the caller has put there, so borrowing it means remembering and restoring it. A toast on each keystroke would be noise. EditText already has setError, which marks the field and shows the message next to it when it has focus, needs no layout work, and goes away with a null. I take that.

One platform detail matters here. A text field drops its error after a key press that did not set the error again. If I set it only when the verdict changes, a second bad character would make the explanation vanish while the input is still bad. So the error is set on every text change, either to the message or to null.

Not every check is fair on half-typed text. The cap and the three contain checks ask about something that further typing cannot cure, so they can speak from the first character. isDevPwdMatchCorrect judges the password as a whole, and it may well have a minimum length of its own; that would still have to be checked. Run against a single letter, it could accuse a harmless character of being unsupported. I therefore split the rules in two: the first group applies to any non-empty input, and the match and encoding checks join only once the input is longer than six characters.

That keeps the existing threshold as the point where input counts as finished. Text such as "  123456  " trims to six characters, so the button stays dimmed as it does today, and the two whole-password checks are not consulted. If the contain checks have nothing against it, which I expect for plain digits, no error appears either. Being short is not a mistake, so it gets no message.

Empty input needs its own branch. Opening the dialog clears the field, which fires the watcher with an empty string, and today the regular expression helpers never receive one, because commit stops at its empty check first. I skip the checks for empty text, so the error is simply null and the button dims. This also means that an error left over from a previous opening is removed when the dialog is shown again, without extra code in show.

With the new behaviour the 21 digits play out differently. The twenty-first one puts the length message on the field and dims the button. Deleting it brings the text back to 20 characters, which the cap allows because the comparison is strictly greater than, so the verdict passes to the remaining checks. For a normal case like abc1234, seven characters, the button lights up as it does now, provided the helpers accept it, and those are the same helpers that decide today whether it reaches the listener. Two Chinese characters, which today just sit under a dim button with no explanation, should get the Chinese message straight away.

In commit I keep the empty check and its toast where they are, and replace the rest of the chain with one question to the shared verdict and one toast. The order has to survive: length, Chinese, angle, special characters, match, encoding. A text that breaks several rules then still gets the message it gets today. The last two can share a condition because they use the same message, and the short circuit keeps the match ahead of the encoding check.

The toast path becomes rare, since a refused password now leaves the button unclickable, but I do not want to drop it. commit is a public method and the generated view binding calls it directly, so it must not trust the state of a view. I also leave out a minimum length test there: commit has none today, and adding one would change what a direct call accepts. The device list fragment builds the dialog, registers a listener that takes the view and the password, and shows and dismisses it; none of those calls needs to change, and the listener still receives the trimmed text.

The comments need care as well. The class comment says the button depends on length alone, and the note on the 20 character limit ties it to commit and a toast. Both become untrue once the same rule speaks while the user types. The remark in show about the watcher dimming the button remains right but should mention the error as well. The watcher's example of a seven character text enabling the button has to give way to wording about passing the checks.

A test should pin down the boundaries around the button: six characters dimmed, seven accepted characters lit, 20 lit, 21 dimmed with the length message as the field's error. It should add one more bad character to input that is already bad and see the error survive, then correct the text and see it go. Reopening after bad input should give an empty field with no error. Calling commit directly with 21 characters should still toast and leave the listener uncalled, while a good password should arrive there trimmed.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a new share password. The commit button stays dimmed and unclickable until
- * the trimmed input is longer than six characters. On commit, the trimmed text passes through a
- * chain of checks, and only a password that passes every one reaches the registered listener.
+ * the trimmed input is longer than six characters and passes every check. Input that cannot be
+ * accepted is explained by an error on the field while the user types. On commit, the trimmed text
+ * goes through the same checks again, and only a password that passes every one reaches the
+ * registered listener.
  * Views exist only after ButterKnife binds them in onCreate, so the text setters check for null
  * first. show clears the field each time it opens, and dismiss hides the soft keyboard before
  * closing.
@@ -42,10 +44,18 @@
 
     private OnSharePwdModifyClickListener sharePwdModifyClickListener;
     /**
-     * Upper bound on the trimmed password length checked in commit: 20 characters pass, 21 are
-     * rejected with a length toast.
+     * Upper bound on the trimmed password length: 20 characters pass, 21 are rejected with a
+     * length message, on the field while typing and as a toast in commit.
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Trimmed input up to this length counts as unfinished and keeps the commit button dimmed.
+     */
+    private static final int UNFINISHED_PASSWORD_LENGTH = 6;
+    /**
+     * Result of the checks when nothing is wrong. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Until this is set, commit does nothing, even when the button is tapped.
@@ -75,15 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trims before counting, so "  123456  " (6 after trimming) keeps the button
-                // disabled, while "abc1234" (7) enables it at full opacity.
-                if (charSequence.toString().trim().length() <= 6) {
-                    mCommitBtn.setAlpha(0.3f);
-                    mCommitBtn.setClickable(false);
-                } else {
-                    mCommitBtn.setAlpha(1.0f);
-                    mCommitBtn.setClickable(true);
-                }
+                // Trims before judging, so "  123456  " (6 after trimming) keeps the button
+                // disabled, while 7 characters that pass the checks enable it.
+                refreshInputState(charSequence.toString().trim());
             }
 
             @Override
@@ -116,7 +120,8 @@
     @Override
     public void show() {
         // super.show runs first so that onCreate has bound the views on the first show. Clearing
-        // the text then fires the TextWatcher, which dims the commit button again.
+        // the text then fires the TextWatcher, which dims the commit button again and removes any
+        // error left on the field.
         super.show();
         if (null != mSharePwdEdt) {
             mSharePwdEdt.setText("");
@@ -160,23 +165,11 @@
             if (TextUtils.isEmpty(sharePassword)) {
                 JAToast.show(getContext(), com.bravora.modulesrc.SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
                 return;
-            }else if (sharePassword.length() > MAX_PASSWORD_LENGTH) {
-                JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-                return;
-            } else if (RegularUtil.isContainChinese(sharePassword)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-                return;
-            } else if (RegularUtil.isContainAngle(sharePassword)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (RegularUtil.isContainUnsupportedSpecialChar(sharePassword)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (!RegularUtil.isDevPwdMatchCorrect(sharePassword)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            } else if (!RegularUtil.isURLEncodeSupport(sharePassword)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            }
+            // Refused input normally leaves the button unclickable, but a direct call gets here too.
+            int errorRes = findPasswordError(sharePassword);
+            if (errorRes != NO_ERROR) {
+                JAToast.show(getContext(), errorRes);
                 return;
             }
             // The listener receives the trimmed password. The dialog does not dismiss itself here,
@@ -186,6 +179,56 @@
     }
 
     /**
+     * Brings the field's error and the commit button in line with the trimmed input. Input that is
+     * merely too short dims the button without an error.
+     */
+    private void refreshInputState(String input) {
+        boolean finished = input.length() > UNFINISHED_PASSWORD_LENGTH;
+        int errorRes = NO_ERROR;
+        if (finished) {
+            errorRes = findPasswordError(input);
+        } else if (!TextUtils.isEmpty(input)) {
+            errorRes = findInputError(input);
+        }
+        // Set on every change: the platform drops an error that a key press did not set again.
+        mSharePwdEdt.setError(errorRes == NO_ERROR ? null : getContext().getString(errorRes));
+        boolean acceptable = finished && errorRes == NO_ERROR;
+        mCommitBtn.setAlpha(acceptable ? 1.0f : 0.3f);
+        mCommitBtn.setClickable(acceptable);
+    }
+
+    /**
+     * Checks for faults that further typing cannot cure, so they also suit unfinished input.
+     * Returns the message's string resource id, or NO_ERROR.
+     */
+    private int findInputError(String input) {
+        if (input.length() > MAX_PASSWORD_LENGTH) {
+            return SrcStringManager.SRC_password_tips_length;
+        } else if (RegularUtil.isContainChinese(input)) {
+            return SrcStringManager.SRC_cannot_contain_chinese;
+        } else if (RegularUtil.isContainAngle(input)
+                || RegularUtil.isContainUnsupportedSpecialChar(input)) {
+            return SrcStringManager.SRC_login_password_contains_unsupportrd_character;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs every check on a finished password, the input checks first. Returns the first failure's
+     * string resource id, or NO_ERROR.
+     */
+    private int findPasswordError(String password) {
+        int errorRes = findInputError(password);
+        if (errorRes != NO_ERROR) {
+            return errorRes;
+        }
+        if (!RegularUtil.isDevPwdMatchCorrect(password) || !RegularUtil.isURLEncodeSupport(password)) {
+            return SrcStringManager.SRC_login_password_contains_unsupportrd_character;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Callback for a password that passed every check in commit.
      */
     public interface OnSharePwdModifyClickListener {
